The equipment setup table always lists every setup log entry for the selected equipment, finished or not. When an operator only wants to see which setups are still running, they have to scan the whole history and look for rows without an Auslauf value. The table model should offer a switch that limits the rows to entries whose log has no Auslauf value yet, and can be turned back off. Row indices used for selection must match what is shown. With the switch off, which is the default, the table must behave exactly as it does now.

Today the model holds one list, `jol`, and every row-based method reads it directly. `getRowCount` returns `jol.size()`, or 0 when the list is null. `getRecord` and `getValueAt` index straight into it. Whatever list the constructor or `setData` receives is shown in full, in the order given. No part of the model can narrow that set. Columns 2 and 3 show `getAnlauf()` and `getAuslauf()` of the `GloPmLogDO`. So an entry still in progress is one whose `getAuslauf()` is null, and a user hunting for those has to read the whole column.

The filter belongs in the model rather than in a `RowSorter` on the table. `getRecord(int row)` is the method the panel probably uses to map a selected row back to a join object. It works on raw model indices. A view-side filter would make the view index differ from the model index, and every caller of `getRecord` would need `convertRowIndexToModel`. If the model itself exposes only the visible rows, the indices stay the same and `getRecord` keeps returning what is on screen. The column count also has to stay at four to match the column model, so a fifth "open" column is not an option either.

I keep `jol` as the full list the caller supplied and add a second reference, `rows`, that holds what the table shows. A boolean `onlyOpenSetups`, false by default, decides which. A private `filterRows(source)` derives `rows` from `jol`. If the source is null or the switch is off, it returns the source itself. Otherwise it builds a new `ArrayList` of the entries whose `GloPmLogDO` is non-null and has a null `getAuslauf()`. With the switch off, `rows` is the very same list object as `jol`, so nothing changes for existing users. That includes the case where the list is changed from outside and the table reads the new size on its next repaint.

The constructor sets `rows = filterRows(jol)` right after it stores `jol`. `setData` does the same after it assigns `jol = list`, before `fireTableDataChanged()`. The translation calls over the full list stay where they are. Translating the hidden entries costs little, and it means switching the filter off never shows untranslated Kast names.

Callers get a public `setOnlyOpenSetups(boolean)` and an `isOnlyOpenSetups()` to read the state back. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds `rows` from `jol`, and fires `fireTableDataChanged()` so the table repaints and drops a selection that may no longer be valid. It logs through `LogHandler.debug` like `setData` does, so the trace stays consistent. I skip a per-row event because the set of rows can change completely.

`getRowCount`, `getRecord` and `getValueAt` switch from `jol` to `rows`. `getRowCount` keeps its null check, so a null list still gives zero rows. `getRecord` keeps the exact condition `(row == -1) || (row >= rows.size())`. I keep the existing flaw described in its comment: when no list was ever set, `rows` is null and a non-negative row still fails. Fixing that is a separate matter, so I only reword the comment to name `rows` instead of `jol`. The comment in `setData` about null being accepted still holds, because `filterRows(null)` returns null and `getRowCount` treats that as zero rows. I add a short note there that the filter is applied as well.

In the filter I exclude an entry whose `getGloPmLogDO()` is null. Such an entry has no log, so it cannot count as an open setup, and `getValueAt` would fail on it in any case. I do not touch the kast object. The filter never reads it, and `getValueAt` keeps its stated assumption that both objects are present.

Take a list of three entries A, B and C. A and C have an Auslauf value, and B's is null. With the switch off, `getRowCount()` returns 3, `getRecord(1)` returns B, and `getValueAt(1, 3)` returns null, which is B's Auslauf. After `setOnlyOpenSetups(true)`, `rows` is a new list holding only B. `getRowCount()` returns 1, `getRecord(0)` returns B, and `getRecord(1)` returns null because 1 is not below `rows.size()` of 1. `getValueAt(0, 0)` returns B's `getKapNr()`. Turning the switch off again makes `rows` point back at the original list object, and all three rows return in their old order.

A second case is `setData` while the switch is on. A new list of two entries, both with an Auslauf value, is filtered to an empty list. `getRowCount()` returns 0 and `getRecord(-1)` still returns null. If a later `setData(null)` arrives, `rows` becomes null and the count is 0, just as today.

With the switch on, the filtered copy is a snapshot. Changes made to the caller's list after `setData` are not seen until the next `setData` or toggle. I accept this because the panel replaces the list through `setData` instead of mutating it. With the switch off, the live-reference behaviour stays as it was. The only new import is `java.util.ArrayList`. The existing import of `GloPmLogDO` already covers the type used in the filter. The constructor signature does not change, so `new EquipAdminSetupTableModel(jol)` in the equipment tab compiles and behaves as before.

A test should pin down the default: a fresh model with three entries reports 3 rows and `isOnlyOpenSetups()` is false. It should check the A/B/C case above in both states, and that toggling back restores the full order. It should check that `setData` while the filter is on filters the new list, and that a null list gives zero rows in both states. It should also check that calling the setter with the current value fires no event, using a `TableModelListener` that counts calls.

@@ -8,6 +8,7 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
 
 	private List<GloPmLogWithGloPmRefAndBdeKastJoinObject> jol;
 
+	// The rows actually shown; the same list as jol unless only open setups are requested.
+	private List<GloPmLogWithGloPmRefAndBdeKastJoinObject> rows;
+
+	// When set, only entries whose log has no Auslauf value are shown.
+	private boolean onlyOpenSetups;
+
 	// Constructors and destructors
 
 	/**
@@ -38,6 +45,7 @@
 		super(EquipAdminSetupTableModel.class.getSimpleName());
 		LogHandler.debug("Calling EquipAdminSetupTableModel");
 		this.jol = jol;
+		rows = filterRows(jol);
 		if (jol != null)
 		{
 			// Kast names are translated up front so the table does not trigger lookups on its own
@@ -56,9 +64,68 @@
 
 		}
 		// Null is accepted and shows an empty table, since getRowCount treats a null list as zero
-		// rows.
+		// rows. The open-setup filter, if switched on, is applied to the new list as well.
 		jol = list;
+		rows = filterRows(list);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Restricts the table to open setups, i.e. entries whose log has no Auslauf value, or shows
+	 * all entries again.
+	 * 
+	 * @param onlyOpenSetups
+	 *            <code>true</code> to show only open setups, <code>false</code> to show all
+	 */
+	public void setOnlyOpenSetups(boolean onlyOpenSetups)
+	{
+		LogHandler.debug("EquipAdminSetupTableModel.setOnlyOpenSetups(" + onlyOpenSetups + ")");
+		if (this.onlyOpenSetups == onlyOpenSetups)
+		{
+			return;
+		}
+		this.onlyOpenSetups = onlyOpenSetups;
+		rows = filterRows(jol);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether the table is restricted to open setups.
+	 * 
+	 * @return <code>true</code> if only open setups are shown, otherwise <code>false</code>
+	 */
+	public boolean isOnlyOpenSetups()
+	{
+		return onlyOpenSetups;
+	}
+
+	/**
+	 * Derives the shown rows from the given list according to the open-setup filter.
+	 * 
+	 * @param source
+	 *            the full list, may be <code>null</code>
+	 * @return the source itself if the filter is off or the source is <code>null</code>,
+	 *         otherwise a new list of the open setups
+	 */
+	private List<GloPmLogWithGloPmRefAndBdeKastJoinObject> filterRows(
+			List<GloPmLogWithGloPmRefAndBdeKastJoinObject> source)
+	{
+		if ((source == null) || !onlyOpenSetups)
+		{
+			return source;
+		}
+
+		List<GloPmLogWithGloPmRefAndBdeKastJoinObject> result = new ArrayList<>();
+		for (GloPmLogWithGloPmRefAndBdeKastJoinObject entry : source)
+		{
+			GloPmLogDO pmLogDo = entry.getGloPmLogDO();
+			if ((pmLogDo != null) && (pmLogDo.getAuslauf() == null))
+			{
+				result.add(entry);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -73,9 +140,9 @@
 	{
 		int result = 0;
 
-		if (jol != null)
-		{
-			result = jol.size();
+		if (rows != null)
+		{
+			result = rows.size();
 		}
 
 		return result;
@@ -108,14 +175,14 @@
 	public GloPmLogWithGloPmRefAndBdeKastJoinObject getRecord(int row)
 	{
 
-		// Row -1 means no selection. This check still fails if no list was set, because jol would
+		// Row -1 means no selection. This check still fails if no list was set, because rows would
 		// be null.
-		if ((row == -1) || (row >= jol.size()))
+		if ((row == -1) || (row >= rows.size()))
 		{
 			return null;
 		}
 
-		return jol.get(row);
+		return rows.get(row);
 
 	}
 
@@ -133,7 +200,7 @@
 
 		// Assumes every join row has both a log and a kast object; a null one fails on the calls
 		// below.
-		GloPmLogWithGloPmRefAndBdeKastJoinObject setupDo = jol.get(row);
+		GloPmLogWithGloPmRefAndBdeKastJoinObject setupDo = rows.get(row);
 		GloPmLogDO pmLogDo = setupDo.getGloPmLogDO();
 		BdeKastDO kastDo = setupDo.getbdeKastDO();
 
